The update and insert paths for institutions send SQL that the database can only reject. An update whose value carries no field worth writing still produces an UPDATE with no SET list. The single-row update dereferences a missing key because of a wrong boolean operator. An insert that fails the required-field checks hands an empty statement to the driver. Callers still get false, but only after a connection is opened, a statement fails and a stack trace is logged. These cases should be recognised before any connection is opened and reported as false.

The update and insert builders in this DAO share one flaw: they do not tell apart "here is a statement to run" and "there is nothing sensible to run". The public methods already have a convention for this. When a helper returns null, the method skips the database and returns false. The insert and update helpers do not follow that convention in every case, so text that can never succeed reaches prepareStatement.

Take obtenQueryActualizaInstitucion first. Its guard is `ins.getInsClave() != null || ins.getInsClave().intValue() > 0`. With a non-null key the left side is true and the right side is never evaluated, so any non-null key passes, negatives included. With a null key the left side is false, so the right side runs and calls intValue on null. That throws a NullPointerException. Because the helper has no try around it, the exception escapes into ActualizaInstitucion's catch, which prints a stack trace and leaves bSalida false. The else branch that returns null can never be reached. The condition as written only works for one of its two inputs.

The intent behind the guard is not obvious. It could mean "non-null and positive", or it could mean simply "non-null". The rest of the class argues against requiring a positive key. The insert builder accepts a clave of 0 or above and labels it "Clave Institucion ( - o + )". armaQueryDetalleInstitucion accepts keys from -1 upward. Today every non-null key reaches the WHERE clause, and a caller from the Tuxedo service passes whatever key it holds. If I tightened this to `> 0`, updates for key 0 or negative keys would stop working for callers that rely on them now. So I reduce the guard to a plain null test. That keeps every currently working key and turns the null-key case into the clean "return null" path the else branch already describes.

The second problem appears when no column qualifies for the SET list. Both update builders add a column only if it passes its own test: indice above 0, or a text field that is non-blank after trimming. If none pass, bFlag stays false and the text never gets " SET ". For key 3 and an otherwise empty value, obtenQueryActualizaInstitucion returns "UPDATE bmx_instituciones  WHERE ins_clave = 3 ". That is not valid SQL. The database rejects it, the catch prints a trace, and the caller gets false. obtenQueryActualizaInstituciones has the same gap. With an empty value and institucion 40 it yields "UPDATE bmx_instituciones  WHERE ins_clave <> 40". With institucion null it yields just "UPDATE bmx_instituciones ". bFlag already records whether a SET clause was written, so it is the natural signal. Before each builder adds its WHERE part, I return null when bFlag is still false.

I considered another approach: let the public methods check whether the text contains " SET ". That would put knowledge of the SQL shape in two places. The builders already follow a null-means-skip contract with their callers, and the caller-side null test already exists in ActualizaInstitucion and actualizaInstituciones. So the builders are where the fix belongs, and the public update methods need no change in their bodies.

The insert side is a variant of the same issue. obtenQueryInsertaInstitucion starts sSql as an empty string. When one of the required checks fails, the big if is skipped and that empty string is returned. This applies when clave or indice is null or negative, or when nombre, edoRecep or edoConec is blank. InsertaInstitucion has no test between the helper and prepareStatement; its own comment says so. It therefore opens a connection and prepares "". What happens next depends on the driver, but an empty statement cannot insert a row. The realistic outcome is an exception that is logged as "Error dentro del Objeto DAO" and reported as false. I make the helper return null in that case, through an else on the field check, so it matches the null-ins branch. InsertaInstitucion then gets the same `if( sSql != null )` guard that its siblings use around connecting, preparing and executing.

For callers the return values do not change. In all these cases the methods return false today, and they still return false. The visible differences are the side effects. No connection is opened, no statement reaches the database, and no stack trace or "Error dentro del Objeto DAO" line is logged for input that was never going to work. actualizaInstituciones logs its SQL text before the null test, so for an empty value its "[actualizaInstituciones ]" line will now show null instead of the truncated UPDATE. That is more honest about what happened. The facade beans that call InsertaInstitucion and ActualizaInstitucion check the boolean, and the Tuxedo path ignores the result of actualizaInstituciones, so nothing downstream depends on the old exception path.

Here is how two inputs change. First, ActualizaInstitucion with clave 3 and every other field null or blank. Today this gives "UPDATE bmx_instituciones  WHERE ins_clave = 3 ", then a database error, a stack trace and false. Afterwards the builder returns null, no connection is opened, and the result is false. Second, InsertaInstitucion with clave 12, indice 3, nombre "BANCO", edoRecep "A" and edoConec blank. Today the driver receives "" and the attempt is expected to fail with a logged exception and false. Afterwards the helper returns null and the method returns false without touching the database.

Valid input has to keep producing exactly the same text. For clave 3 with nombre X and estado A, the first qualifying column still writes " SET " and the second writes ", ", so bFlag is true when the new check runs. The WHERE clause is then appended exactly as before. The example in the doc comment therefore still holds character for character. The same goes for the documented actualizaInstituciones example with inst 40 and edoConec "D". The insert example with 12, 3, BANCO, A, C and a blank estado passes the field check and is built by the unchanged body.

There are a few edge cases. An indice of 0 or below is skipped from the SET list on purpose. A value that carries only such an indice therefore now counts as "nothing to write", where before it produced an invalid UPDATE. A whitespace-only nombre counts as blank because of the trim tests, so it also falls into the empty case. For the bulk update, a null institucion with a real field still builds an unrestricted UPDATE, as the method's doc describes. I do not touch that, because ResetearEstadoConexion-style resets may depend on it.

Several comments become false and must be corrected. The one inside InsertaInstitucion says the helper returns an empty string and that no null test exists. The doc on obtenQueryInsertaInstitucion says a failed field check "leaves the empty string". The doc on obtenQueryActualizaInstitucion only mentions a null ins yielding null. I also extend the docs on ActualizaInstitucion, actualizaInstituciones and InsertaInstitucion, so that a reader of the public methods learns that unusable input returns false without a connection.

A test should pin down the builder outputs directly. A null key and an all-empty value should both give null from the single-row update builder. An all-empty value should give null from the bulk builder, both with and without an excluded key. A failed required field should give null from the insert builder. The three documented examples should come out unchanged, including the odd double spaces around " SET  ". Against a test database, ActualizaInstitucion with a negative but existing key should still update the row. That confirms I did not narrow the key rule.

I keep sSql in the insert builder initialised to the empty string. After the new else it can no longer escape, and leaving the declaration as it is keeps the change focused on the paths that actually matter.

@@ -194,7 +194,8 @@
 	/**
 	 * Updates the row whose ins_clave equals insEntrada's key, writing only the fields that
 	 * obtenQueryActualizaInstitucion accepts. Returns true only when the database reports at least
-	 * one affected row; a missing key row or a caught exception both give false.
+	 * one affected row; a missing key row or a caught exception both give false. When insEntrada is
+	 * null, has no key or carries no field to write, false comes back without opening a connection.
 	 */
 	public boolean ActualizaInstitucion( InstitucionValue insEntrada ) throws SQLException {
 
@@ -235,7 +236,8 @@
 	/**
 	 * When inst is given, every row except the one with ins_clave = inst is updated; for example
 	 * inst 40 with only edoConec "D" builds "UPDATE bmx_instituciones  SET  ins_edo_conec = 'D'
-	 * WHERE ins_clave <> 40".
+	 * WHERE ins_clave <> 40". If insEntrada carries no field to write, false comes back without
+	 * opening a connection.
 	 */
 	public boolean actualizaInstituciones( InstitucionValue insEntrada, Integer inst )  throws SQLException {
 		boolean bSalida = false;
@@ -267,24 +269,28 @@
 	
 	/**
 	 * Any exception, including one raised while preparing or running the text from
-	 * obtenQueryInsertaInstitucion, is logged and reported as false.
+	 * obtenQueryInsertaInstitucion, is logged and reported as false. An entry that fails the
+	 * helper's required-field checks gives false without opening a connection.
 	 */
 	public boolean InsertaInstitucion( InstitucionValue insEntrada) throws SQLException {
 		boolean bSalida = false;
 		String	sSql	= "";
 		try {
-			// The helper returns an empty string, not null, when a required field fails its check,
-			// and no null test stands between it and prepareStatement here.
+			// The helper returns null when insEntrada is null or a required field fails its check,
+			// and then nothing is sent to the database.
 			sSql = obtenQueryInsertaInstitucion( insEntrada);
-			cn = creaConexion();
-			ps = cn.prepareStatement( sSql );
-			if ( ps.executeUpdate( ) > 0 )
-			{
-				bSalida = true;
-			}
-			else
-			{
-				bSalida = false;
+			if( sSql != null )
+			{
+				cn = creaConexion();
+				ps = cn.prepareStatement( sSql );
+				if ( ps.executeUpdate( ) > 0 )
+				{
+					bSalida = true;
+				}
+				else
+				{
+					bSalida = false;
+				}
 			}
 			
 		}
@@ -461,7 +467,8 @@
 	 * The SET list holds ins_indice only when it is above 0, and each text column only when it is
 	 * non-blank after trimming, though the untrimmed value is what gets written. Example: clave 3,
 	 * nombre X, estado A give "UPDATE bmx_instituciones  SET  ins_nombre = 'X' ,  ins_estado = 'A'
-	 * WHERE ins_clave = 3 ". A null ins yields null.
+	 * WHERE ins_clave = 3 ". A null ins, a null key, or an ins with no column to write yields null,
+	 * so no UPDATE without a SET list is ever built.
 	 */
 	private String obtenQueryActualizaInstitucion( InstitucionValue ins ) 
 	{
@@ -470,7 +477,7 @@
 		
 		if( ins != null )
 		{
-			if( ins.getInsClave() != null || ins.getInsClave().intValue() > 0 )
+			if( ins.getInsClave() != null )
 			{
 				if(ins.getInsIndice() != null && ins.getInsIndice().intValue() > 0)
 				{
@@ -539,6 +546,9 @@
 					
 					sSql += " ins_estado = '" + escapaCadena( ins.getInsEstado() ) + "' ";
 				}
+				// Without any assigned column there is no SET list, and the text would not be valid SQL.
+				if ( !bFlag )
+					return null;
 				sSql += " WHERE ins_clave = " + ins.getInsClave().intValue() + " ";
 			}
 			else
@@ -556,6 +566,7 @@
 	/**
 	 * Uses the same SET rules as obtenQueryActualizaInstitucion but never reads the key of ins;
 	 * the WHERE clause is driven only by institucion, and is left out entirely when that is null.
+	 * A null ins, or one with no column to write, yields null.
 	 */
 	private String obtenQueryActualizaInstituciones( InstitucionValue ins, Integer institucion )  {
 		boolean bFlag = false;
@@ -629,6 +640,10 @@
 				sSql += " ins_estado = '" + escapaCadena( ins.getInsEstado() ) + "' ";
 			}
 			
+			// Without any assigned column there is no SET list, and the text would not be valid SQL.
+			if ( !bFlag )
+				return null;
+			
 			if ( institucion != null )
 				sSql += " WHERE ins_clave <> " + institucion;
 
@@ -645,8 +660,7 @@
 	 * Builds the INSERT only when clave and indice are at least 0 and nombre, edoRecep and
 	 * edoConec are non-blank; estado is optional and is written as SQL null when blank. Example:
 	 * 12, 3, BANCO, A, C with blank estado give "... VALUES ( 12, 3,  'BANCO',  'A',  'C',  null )
-	 * ". A null ins or a caught exception yields null; a failed field check leaves the empty
-	 * string.
+	 * ". A null ins, a failed field check or a caught exception yields null.
 	 */
 	private String obtenQueryInsertaInstitucion( InstitucionValue ins ) 
 	{
@@ -717,6 +731,10 @@
 					{
 						sSql += " null ) ";
 					}
+				}
+				else
+				{
+					return null;
 				}
 			}				
 			else
